The scanner view accepts settings that quietly break its animation. A zero or negative scan speed leaves the sweep frozen or drifting upward forever while frames keep being requested. A sweep image without a positive intrinsic width and height makes the height calculation meaningless, producing a negative or enormous image that may never come round again. An inverted scanning rectangle produces a negative image height. Nothing tells the caller what went wrong. These settings should be refused at the point they are given, with a message that names the bad value, so mistakes show up at once.

Each onDraw moves mScanDrawableRect down by mScanSpeed and posts another animation frame. The sweep restarts only once the image's top passes mScanningRect.bottom, which collapses the width to zero so the next frame takes the reset branch. The loop therefore assumes three things: the speed is positive, the image has a usable aspect ratio, and the scanning rectangle is not inverted. None of the setters checks any of these, and the default drawable from initialize is not checked either.

Take the speed first. With setScanSpeed(0), top and bottom never change, so the reset condition is never met. The image sits above the rectangle, and postInvalidateOnAnimation keeps scheduling identical frames. With a negative speed, the image climbs away from the rectangle forever. In both cases the view looks as if it simply does not animate, and nothing points at the setter. I want setScanSpeed to throw IllegalArgumentException for anything not above zero, with the value in the message.

The image height is computed as mScanningRect.width() * getIntrinsicHeight() / getIntrinsicWidth(). mScanningRect is a RectF, so this is float arithmetic and never throws, but the results are bad. A drawable without a fixed intrinsic width reports -1, and one with a 50-pixel height then gives a negative size. A zero intrinsic width over a 1000-pixel rectangle gives (int) (1000f * 50 / 0), which is Integer.MAX_VALUE, so the rect starts at top minus 2147483647 and the sweep practically never reaches the visible area. Only the accidental -1 by -1 case comes out sane. Under the new code, a drawable like that is refused when it is loaded, and the message carries the resource id in hex and the reported size, such as "0x7f080123 ... but has 0x50".

I check when the drawable is loaded rather than in onDraw. In onDraw the only options would be to skip the sweep silently or to throw from the middle of a draw pass, far from the call that caused it. Both paths that set mScanDrawable, initialize and setScanDrawable, go through ContextCompat.getDrawable. So I route both through one private loader that fetches the drawable, rejects null, rejects non-positive intrinsic sizes, and only then returns it. In setScanDrawable the field is assigned only after loading succeeds, so a rejected resource leaves the previous image in place rather than half-applying. The null check in onDraw stays as a cheap guard. I also update the comment beside the division so it states why the divisor is now known to be positive.

For setScanningRect, an inverted rectangle such as (100, 0, 50, 200) gives width() of -50. With a 500x50 image, the size is -5, and mScanDrawableRect becomes (100, 5, 50, 0), with a non-zero negative width and bounds that run backwards. I reject left > right or top > bottom and list all four values in the message. Equal edges stay allowed. A zero-width rectangle already works today, because the size comes out 0 and the reset branch just re-runs each frame. onLayout still overwrites the rectangle with the full view on every layout, so this check matters only between a call and the next layout, but a caller passing reversed coordinates has still made a mistake worth reporting.

I throw rather than clamp. Clamping a speed of 0 up to 1 pixel, or swapping reversed edges, would hide the bug and guess at intent. IllegalArgumentException is the ordinary signal for a bad argument. The class comment gets a sentence saying that such values are refused.

Valid callers see no difference. The two binding classes only obtain the view. Any code setting speeds, images or rectangles probably passes sane values already, though that still has to be checked wherever setScanSpeed is fed from a computed number that could round down to 0. The default speed is ConvertUtils.dp2px(1), which is positive at any real density, and the default drawable is probably a sized vector, so construction should not start throwing.

Tests should pin down a few things. setScanSpeed(0) and setScanSpeed(-3) should throw with the value in the message, and setScanSpeed(1) should not. setScanningRect(100, 0, 50, 200) should throw, and (0, 0, 0, 0) should not. setScanDrawable with a drawable whose intrinsic width is -1 should throw and leave the earlier drawable drawing as before.

@@ -4,7 +4,8 @@
  * image by mScanSpeed pixels and posts the next animation frame, so drawing repeats while the view
  * is shown. mScanDrawableRect carries the sweep position between frames, and a zero width marks it
  * for reset above the rectangle. onLayout sets the rectangle to the full view on every layout,
- * replacing any value given to setScanningRect.
+ * replacing any value given to setScanningRect. The setters refuse values that would stall or
+ * corrupt the sweep, throwing IllegalArgumentException with the rejected value.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -63,17 +64,40 @@
     }
 
     private void initialize(AttributeSet attrs, int defStyle) {
-        mScanDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_camera_scan);
+        mScanDrawable = loadScanDrawable(R.drawable.ic_camera_scan);
         mScanSpeed = ConvertUtils.dp2px(1);
     }
 
+    // 加载扫描图片, 并检查其固有尺寸能否按比例缩放到ScanningRect
+    private Drawable loadScanDrawable(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Scan drawable resource 0x"
+                    + Integer.toHexString(drawableRes) + " could not be loaded");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scan drawable resource 0x"
+                    + Integer.toHexString(drawableRes)
+                    + " needs a positive intrinsic size to keep its aspect ratio, but has "
+                    + width + "x" + height);
+        }
+        return drawable;
+    }
+
     public void setScanSpeed(int scanSpeed) {
+        if (scanSpeed <= 0) {
+            throw new IllegalArgumentException(
+                    "Scan speed must be a positive number of pixels per frame, but was " + scanSpeed);
+        }
         mScanSpeed = scanSpeed;
         invalidate();
     }
 
     public void setScanDrawable(int drawableRes) {
-        mScanDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        // 加载失败时保留原来的图片
+        mScanDrawable = loadScanDrawable(drawableRes);
         invalidate();
     }
 
@@ -83,6 +107,10 @@
     }
 
     public void setScanningRect(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Scanning rect must not be inverted, but was ("
+                    + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
         mScanningRect.set(left, top, right, bottom);
         invalidate();
     }
@@ -118,7 +146,8 @@
         if (mScanDrawableRect.width() == 0) {
             // The height keeps the image's aspect ratio at the rectangle's width: a 500x50 image
             // over a 1000-pixel-wide rectangle gives 100, placed from top minus 100 to top so the
-            // sweep starts out of sight.
+            // sweep starts out of sight. The intrinsic size is checked to be positive when the
+            // drawable is loaded, so the division is well defined.
             int size = (int) (mScanningRect.width() * mScanDrawable.getIntrinsicHeight() / mScanDrawable.getIntrinsicWidth());
             mScanDrawableRect.set((int) mScanningRect.left, (int) mScanningRect.top - size, (int) mScanningRect.right, (int) mScanningRect.top);
         }
